Several methods in SynthesisEngine are harder to follow than the work they do. The shutdown path mixes tearing down the core with stopping, waiting for and logging the thread pool, all nested inside one null check. Initialisation buries two calls to the core under an inline listener. The state objects are declared in one place and assigned in another, and the parameter hand-off goes through a needless local. Please simplify these so each method shows its steps at a glance. Behaviour must stay the same: order of calls, log messages, exceptions and public members.

I start with shutdownExecutor, because it carries the most. It works out a log tag, shuts the core down, checks whether a pool exists, interrupts the pool if it is not already shut down, waits for it, logs one of two outcomes and finally clears the field. The wait and its catch block sit inside the null check, so the assignment that resets executor is easy to miss at the bottom. A comment has to narrate the whole sequence because the code does not show it.

The method really answers two questions: what gets torn down and in which order, and how a pool is brought to a stop. I keep the first in shutdownExecutor and move the second into a private static helper, terminatePool, that takes the pool as its argument. The public method then reads as core first, pool second if there is one, field cleared last. The comment splits the same way, so each half sits beside the code it describes.

I consider an early return on a null executor instead. It would remove one level of nesting, but the interrupt, the timed wait and the logging would still share a method with the core shutdown. It would also leave the reset of the field at the end of a long body. The helper deals with both, and the null check that remains guards only two statements.

The isShutdown test looks like a candidate for removal, since shutdownNow may be called on a pool that is already shut down. I keep it. A pool that somebody has shut down in an orderly way would have its running tasks interrupted if shutdownNow ran unconditionally, whereas the present code just waits for it. That is a difference in behaviour, and this work is meant to have none.

For the same reason I leave the InterruptedException handling alone. The present catch block only logs and does not set the thread's interrupt flag again. Whether it should is a fair question, but answering it here would change what the calling thread sees afterwards. The catch block goes into the helper with the same log call.

Two concrete cases show the equivalence. With executor null, the present method computes the tag, calls engine.shutdown() and does nothing more; the new one calls engine.shutdown() and skips the helper, so the unused tag is never computed. With an idle, running pool, both versions call engine.shutdown(), then shutdownNow, then wait, and when the pool finishes in time isComplete is true, the second log line ends in "true" and executor ends up null. If the wait runs out, the line ends in "false" and the field is still cleared.

There is one subtle point in passing the pool as an argument. The present code reads the public executor field afresh at each step, so a second thread that reassigns it halfway through could have one pool interrupted and another awaited. The helper works on the single reference it is given. I do not claim that this makes shutdown thread-safe, because the field is still checked, read and cleared without a lock. For a single-threaded caller the two are indistinguishable.

Next is initialize. It makes two calls to the core, setListener and then init, but an anonymous class with three overrides sits between them. The result of init is what the method returns, and it is the last thing a reader reaches. I move construction of the listener into a private method, createCoreListener, so that initialize becomes exactly those two calls in the same order. The explanation of where the events go becomes that method's Javadoc.

I could keep one listener in a field and register it each time, but then repeated initialisation would hand the core the same object instead of a fresh one. How the core treats that would have to be checked, and nothing is gained by it. A method that builds a new listener on every call keeps today's behaviour. Keeping it an anonymous class also means the three overrides carry over word for word: onSynthesisStart still calls notifyStart with the result it receives, and the stop and pause events map just as before.

The state objects are a smaller case of the same problem. Each of the four fields is declared bare and then assigned in the constructor with nothing but new and this, so every state takes two lines in two places. Initialising them where they are declared removes the repetition and leaves the constructor with the two things that deserve attention: the starting state and the core taken from EngineFactory.

Order matters here because each state receives a reference to an engine that is still being built. Field initialisers run after the superclass constructor and before the rest of this constructor, in textual order. The declarations already stand in the order initState, playState, requestState, pauseState, which is the order of the present assignments. The core is still fetched last, so anything a state's constructor could observe is the same as now. I deliberately leave the engine field out of this, since initialising it at its declaration would fetch the core before the states exist.

In enqueueData the params local is assigned once and used once on the next line. Passing message.getParams() straight to engine.setParams says the same thing, and the PlayerParams import then has no remaining purpose. A DataMessage holding parameters p gives setParams(p) before and after. A String argument still fails with ClassCastException at the cast, and a null still passes the cast and fails with NullPointerException at getParams.

Callers should notice nothing. EngineState passes its parameter to enqueueData, and PlayingState relies on createExecutor, getRequestState and getResponseState; every one of those signatures stays as it is, and the four state fields remain public with the same types. Both new methods are private, so they add nothing to the class's surface. The log calls keep the same decode ranges and keys, so the text that reaches LoggerProxy is unchanged.

A test should pin the parts where a slip would be silent. With a stub core, shutdownExecutor should call the core's shutdown before the pool is stopped, leave executor null afterwards, and cope with an executor that was never created. A pool already shut down with a task still running should be awaited without that task being interrupted. For initialize, the stub should see setListener before init, the return value should be the one init gives, and each of the three events should reach its own notify method. A freshly built engine should also have initState as its current state.

@@ -15,7 +15,6 @@
 import com.baidu.tts.engine.player.EngineFactory;
 import com.baidu.tts.engine.player.SynthesisListener;
 import com.baidu.tts.playback.EngineCore;
-import com.baidu.tts.playback.AudioTrackPlayer.PlayerParams;
 import com.baidu.tts.model.DataMessage;
 import com.baidu.tts.model.SynthesizerResult;
 import com.baidu.tts.thread.BlockingThreadPoolExecutor;
@@ -51,19 +50,15 @@
 
     public EngineCore engine;
 
-    public JsonStore initState;
-
-    public PlayingState playState;
-
-    public RequestState requestState;
-
-    public RecordStore pauseState;
+    public JsonStore initState = new JsonStore(this);
+
+    public PlayingState playState = new PlayingState(this);
+
+    public RequestState requestState = new RequestState(this);
+
+    public RecordStore pauseState = new RecordStore(this);
 
     public SynthesisEngine() {
-        initState = new JsonStore(this);
-        playState = new PlayingState(this);
-        requestState = new RequestState(this);
-        pauseState = new RecordStore(this);
         // The engine starts in the state that getResponseState also returns, which
         // PlayingState.close goes back to.
         state = initState;
@@ -99,8 +94,7 @@
         // Only a DataMessage is accepted, and any other type throws ClassCastException here; only
         // its player parameters reach the core.
         DataMessage message = (DataMessage) param;
-        PlayerParams params = message.getParams();
-        engine.setParams(params);
+        engine.setParams(message.getParams());
     }
 
     public void submitTask(SynthesizerResult result) {
@@ -138,27 +132,7 @@
     }
 
     public TtsError initialize() {
-        // The anonymous listener sends core events to notifyStart, notifyStop and notifyPause,
-        // which apply the isRunning and null-listener checks before reaching the registered
-        // SynthesisListener.
-        engine.setListener(new SynthesisListener() {
-
-            @Override
-            public void onSynthesisStart(SynthesizerResult result) {
-                notifyStart(result);
-            }
-
-            @Override
-            public void onSynthesisStop(SynthesizerResult result) {
-                notifyStop(result);
-            }
-
-            @Override
-            public void onSynthesisPause(SynthesizerResult result) {
-                notifyPause(result);
-            }
-        });
-
+        engine.setListener(createCoreListener());
         return engine.init();
     }
 
@@ -177,27 +151,33 @@
     }
 
     public void shutdownExecutor() {
-        String tag = decode(28, 44, 8518);
-        // The core is shut down first. The pool is then interrupted with shutdownNow if it is
-        // still running and given up to TimeoutConfig.SHUTDOWN_WAIT milliseconds to finish, and
-        // whether it finished is only logged. An interruption during the wait is logged too, and
-        // the field is cleared either way.
+        // The core is shut down first, then the pool if there is one. The field is cleared
+        // whether or not the pool finished in time.
         engine.shutdown();
         if (executor != null) {
-            if (!executor.isShutdown()) {
-                executor.shutdownNow();
-            }
-            try {
-                LoggerProxy.d(tag, decode(44, 56, 4986));
-                boolean isComplete = executor.awaitTermination(TimeoutConfig.SHUTDOWN_WAIT.getMillis(),
-                        TimeUnit.MILLISECONDS);
-                LoggerProxy.d(tag, decode(56, 74, 7062) + isComplete);
-            } catch (InterruptedException e) {
-                LoggerProxy.d(tag, decode(74, 94, 5981));
-            }
+            terminatePool(executor);
             executor = null;
         }
-
+    }
+
+    /**
+     * Interrupts the pool with shutdownNow if it is still running and gives it up to
+     * TimeoutConfig.SHUTDOWN_WAIT milliseconds to finish. Whether it finished is only logged, and
+     * so is an interruption during the wait.
+     */
+    private static void terminatePool(ThreadPoolExecutor pool) {
+        String tag = decode(28, 44, 8518);
+        if (!pool.isShutdown()) {
+            pool.shutdownNow();
+        }
+        try {
+            LoggerProxy.d(tag, decode(44, 56, 4986));
+            boolean isComplete = pool.awaitTermination(TimeoutConfig.SHUTDOWN_WAIT.getMillis(),
+                    TimeUnit.MILLISECONDS);
+            LoggerProxy.d(tag, decode(56, 74, 7062) + isComplete);
+        } catch (InterruptedException e) {
+            LoggerProxy.d(tag, decode(74, 94, 5981));
+        }
     }
 
     public void stopPlayback() {
@@ -206,6 +186,31 @@
 
     public void releaseResources() {
         engine.release();
+    }
+
+    /**
+     * Builds the listener that sends core events to notifyStart, notifyStop and notifyPause,
+     * which apply the isRunning and null-listener checks before reaching the registered
+     * SynthesisListener.
+     */
+    private SynthesisListener createCoreListener() {
+        return new SynthesisListener() {
+
+            @Override
+            public void onSynthesisStart(SynthesizerResult result) {
+                notifyStart(result);
+            }
+
+            @Override
+            public void onSynthesisStop(SynthesizerResult result) {
+                notifyStop(result);
+            }
+
+            @Override
+            public void onSynthesisPause(SynthesizerResult result) {
+                notifyPause(result);
+            }
+        };
     }
 
     /**
